The coupon picker offers every coupon with a 使用 ("use") button, even one whose minimum spend the current order does not reach. A user can tap such a coupon and the listener receives it as if it applied. The picker should be able to take the order total, mark coupons the total does not reach as unusable, say how much more the order needs, and ignore taps on those coupons. Screens that never give a total must behave exactly as they do now, because the existing coupon screens only set the tap listener.

Today each row shows the amount, the "满…元可用" threshold text and the validity dates. The button is always labelled 使用. Its click handler calls onButtonClick with the row's CouponItem whenever a listener is set. The adapter never compares a coupon's getMin_amount() with anything; it only prints it. Whether the coupon fits the order is left to whoever handles the tap, and that code can only refuse after the user has already chosen. A selection list should show the refusal on the row itself, before the tap.

The adapter has no notion of the order it is choosing for, so the first thing it needs is an order total. I store it as a double field that starts at a negative sentinel meaning "no total known". I add a public setter that stores the value and calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter, which the base MultiItemRecyclerViewAdapter most likely extends, so the rows rebind with the new labels. A negative value passed to the setter clears the total again. While no total is set, every row is usable, which keeps CouponSelectActivity and the listener type used in CouponGetListActivity working unchanged. They construct the adapter and set the listener as before, and never call the new setter.

I considered a constructor argument instead of a setter. The order total often arrives after the list is built, though, and a setter leaves the existing constructor untouched. I also considered adding a second method to OnLineClickListener so callers could hear about taps on unusable coupons. The callers implement that interface as an anonymous class, so a new abstract method would break them. Silently ignoring the tap is enough, because the row already says why.

The usability check lives in a small helper. It returns true when no total is set, or when getMin_amount() minus the total is below half a cent. I avoid an exact <= comparison because I cannot be sure getMin_amount() returns a double. If it returns a float, 79.9f widened to double is slightly above 79.9, and an exact comparison would call a coupon unusable with a shortfall of zero. The half-cent tolerance treats amounts equal to the cent as reaching the threshold. The subtraction works whether the getter is float, double or an integer type, just as the existing (int) cast already does.

In setItemValues I compute usable once, as a final local so the click listener can capture it. The description keeps its current "满X元可用" text. For an unusable coupon I append "，还差" plus the shortfall and "元". The button reads 使用 or 不可用. The click guard becomes usable && mOnLineClickListener != null. The listener itself is still read at tap time, as the header comment promises. The usable flag is fixed at bind time, which is fine because every change of the total rebinds the rows. I leave the (int) cast on the amounts and the existing duplicated tv_title call alone, since neither belongs to this task.

The shortfall needs readable formatting without pulling in new imports. I round it to cents with Math.round(value * 100) / 100.0. Whole values print through a long cast, and everything else prints through String.valueOf. A shortfall just above the half-cent tolerance rounds up to 0.01, so an unusable row never claims the order is short by nothing.

For example, take a coupon with min_amount 100. With no total set, the row reads "满100元可用" with a 使用 button, and a tap delivers the item, exactly as now. After setOrderAmount(79.9), 100 − 79.9 is 20.099999999999994. The row reads "满100元可用，还差20.1元" with a 不可用 button, and a tap does nothing. With a total of 120 the difference is −20, so the row looks and behaves as before. With a total of exactly 100 the difference is 0, which is below the tolerance, so the coupon is usable.

The header comment currently says a tap hands the item to the listener, and that no longer holds for unusable coupons, so I reword it. Tests should pin down these cases. With no total set, every coupon shows 使用 and reaches the listener. With a total below the minimum, the row shows the shortfall and 不可用 and ignores taps. A total exactly equal to the minimum is usable. A negative total restores the unrestricted behaviour. Whole and fractional shortfalls should be checked as well, for example "20" versus "20.1".

@@ -2,8 +2,9 @@
  * Fills coupon_list_item rows for choosing a coupon. It shows the same amount, minimum-spend and
  * validity text as the other CouponItem adapters, with a 使用 ("use") button. Unlike
  * CouponListAdapter, the tap target is the button, not the row, and this adapter never changes the
- * button's visibility. A tap hands the row's whole CouponItem to the listener, which is read at
- * tap time.
+ * button's visibility. It can be given the order total: a coupon whose minimum spend the total
+ * does not reach is labelled 不可用 ("unusable") with the missing amount, and tapping it does
+ * nothing. Other taps hand the row's whole CouponItem to the listener, which is read at tap time.
  */
 package com.jp.mt.ui.coupon.adapter;
 
@@ -20,7 +21,10 @@
 public class CouponSelectAdapter extends MultiItemRecyclerViewAdapter<CouponItem> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+    // A negative order total means none is known, so every coupon can be used.
+    private static final double NO_ORDER_AMOUNT = -1;
     private OnLineClickListener mOnLineClickListener;
+    private double mOrderAmount = NO_ORDER_AMOUNT;
 
     public CouponSelectAdapter(Context context, List<CouponItem> data) {
         super(context, data, new MultiItemTypeSupport<CouponItem>() {
@@ -46,17 +50,24 @@
         // The (int) cast drops the fraction, so 12.8 is shown as "12".
         holder.setText(R.id.tv_amount, (int) data.getAmount() + "");
         holder.setText(R.id.tv_title, data.getTitle());
-        holder.setText(R.id.tv_coupon_desc, "满" + (int) data.getMin_amount() + "元可用");
+        final boolean usable = isUsable(data);
+        String desc = "满" + (int) data.getMin_amount() + "元可用";
+        if (!usable) {
+            // Tell the user how much more the order needs before this coupon applies.
+            desc += "，还差" + formatAmount(data.getMin_amount() - mOrderAmount) + "元";
+        }
+        holder.setText(R.id.tv_coupon_desc, desc);
         holder.setText(R.id.tv_title, data.getTitle());
         // The start and end strings are shown as they are, with " - " between them and 有效
         // ("valid") after them.
         holder.setText(R.id.tv_time, data.getStart_time() + " - " + data.getEnd_time() + "有效");
-        holder.setText(R.id.tv_button, "使用");
+        holder.setText(R.id.tv_button, usable ? "使用" : "不可用");
         holder.setOnClickListener(R.id.tv_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made while no listener is set do nothing.
-                if (mOnLineClickListener != null) {
+                // Taps made while no listener is set, or on a coupon the order total does not
+                // reach, do nothing.
+                if (usable && mOnLineClickListener != null) {
                     mOnLineClickListener.onButtonClick(data);
                 }
             }
@@ -70,4 +81,26 @@
     public void setmOnLineClickListener(OnLineClickListener l) {
         mOnLineClickListener = l;
     }
+
+    /**
+     * Sets the order total the coupons are checked against and rebinds the rows. A negative
+     * value clears it, so every coupon can be used again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount < 0 ? NO_ORDER_AMOUNT : orderAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(CouponItem data) {
+        // Differences below half a cent count as reaching the minimum spend.
+        return mOrderAmount < 0 || data.getMin_amount() - mOrderAmount < 0.005;
+    }
+
+    private static String formatAmount(double value) {
+        double cents = Math.round(value * 100) / 100.0;
+        if (cents == Math.floor(cents)) {
+            return String.valueOf((long) cents);
+        }
+        return String.valueOf(cents);
+    }
 }
